When a popup dims the screen behind it, the activity window drops to half brightness in one step and jumps back in one step on dismissal. Both the level and the abruptness are fixed, so a screen that wants a lighter or softer effect cannot have it. Let each popup choose how dark the background gets and how long it takes to darken and to brighten again. Closing or reopening mid-way must carry on smoothly, also when one popup follows another on the same activity. Popups that choose nothing must look exactly as they do today.

Both show methods end the same way: if mDimBackground is true they call setBackgroundAlpha(0.5f) right after the popup appears. The dismiss listener calls setBackgroundAlpha(1f). That helper takes the activity window's attributes, returns if the alpha already matches, and otherwise goes straight to the new value. So the only dimming on offer is a fixed level reached in a single step, and a popup with its own animation style still gets an abrupt flash behind it.

What is needed is two per-popup choices, a level and a time, and something that moves the alpha over that time. The level is the easy half, because a field can replace the literal 0.5f. The time is where the care goes, since a step that used to be instantaneous now has a duration, and other things can happen while it runs.

I add one chained setter, setDimEffect, taking both values, because they describe one effect and are chosen together. It does not switch dimming on; mDimBackground keeps that role, so there is still one switch. The defaults are 0.5f and zero milliseconds, and zero means the alpha is set at once. The popups for the update, insert/delete, course and share layouts are all built through the existing constructor, and none of them has to change to keep its present look.

I consider making the fade the default, since it would probably look better everywhere. That would alter every existing popup without its screen asking for it, so I leave the choice with each caller.

Another route is to animate a translucent overlay or the decor view's own alpha. The class already dims through the window attributes, and a second mechanism would have to be reconciled with that one. A ValueAnimator that feeds setBackgroundAlpha keeps a single way of writing the value and benefits from the existing check that skips an unchanged alpha.

Interruption is the first real edge case. If the user closes the popup while the background is still darkening, the old fade must stop, and the new one must begin at whatever alpha the window has reached. I therefore read the current alpha from the window attributes after cancelling, and never assume a start of 1 or of the dim level. Reopening during the brightening works by the same rule in the other direction.

The second case is less obvious. The window belongs to the activity, not to the popup, so one popup can be brightening it while another, opened straight after, darkens it. If each instance held only its own animator, the two would write alternating values, and with unequal times the longer one would decide the final brightness. I keep the running fade in a static map keyed by activity, so whichever popup acts last cancels the other's fade. This also holds when the later popup has no fade time, because cancelling comes before the choice between setting at once and animating.

A static map holding activities invites a leak, so its entries must be short-lived. Each fade removes its entry in onAnimationEnd, which the platform also calls after a cancel. The entry goes in before start(), so an animator that finishes very early still cleans up after itself. When the activity is finishing I skip the fade and set the alpha directly, as nobody would watch it. An activity being recreated is not finishing, so there a fade may hold it for the remainder of its time and then let go. The map needs no locking, since showing and dismissing popups is main-thread work.

Take a popup with level 0.6f and 200 milliseconds, shown on a window at alpha 1. Under the present lines the level cannot be expressed at all, and the window goes from 1 to 0.5 in one step. Under the new lines it moves from 1 towards 0.6, and with the animator's default easing it is at about 0.8 after 100 milliseconds. If the popup is dismissed at that moment, the fade is cancelled and a new one runs from about 0.8 to 1, with no jump in between. A popup that never calls the setter still goes from 1 to 0.5 at once on showing and from 0.5 to 1 at once on dismissal.

Float arithmetic deserves a thought. Interpolating from an arbitrary start to 1 can land a hair below it, which would leave the window very slightly translucent, and the equality check in setBackgroundAlpha would see it as different from full. When the animated fraction reaches 1 I therefore write the target itself and not the interpolated value. If the window is already at the target, as when a popup without dimming closes, no animator is created.

One comment becomes untrue along the way. build() says that setters called after it have no effect, but the dim level and time are read when the popup is shown or dismissed, so they can still be changed later. I reword that comment to make the exception explicit and say the same in the setter's documentation. The header also speaks of half alpha, which is now only the default, so it needs the same correction.

A test should pin down the defaults first: 0.5f immediately after showing and 1f immediately after dismissal. With a fade time, it should check that the alpha ends at exactly the chosen level, that dismissing half-way never makes the alpha jump, and that it finishes at exactly 1f. The last case worth fixing in place is two popups on one activity, the first dismissed with a long fade and the second shown with a short one, ending at the second popup's level.

@@ -1,12 +1,16 @@
 /*
  * Builds a PopupWindow around an inflated data-binding layout. Settings go through the chained
  * setters, then build() creates the window and calls the subclass init hook. One of the show
- * methods displays it, optionally dimming the activity window to half alpha. Dismissal always
- * restores full alpha. build() must run before any show call, because mPopupWindow is created only
+ * methods displays it, optionally dimming the activity window, by default to half alpha and at
+ * once. setDimEffect() picks another level and a fade time. Dismissal always restores full alpha,
+ * over the same time. build() must run before any show call, because mPopupWindow is created only
  * there.
  */
 package com.callavel.jinlingeducation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -18,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于 DataBinding 布局的 PopupWindow 构建器
@@ -36,6 +43,19 @@
      * -1 means no animation style has been set, so the window keeps its default.
      */
     private int mAnimationStyle = -1;
+    /**
+     * Window alpha while the popup is showing, used only when mDimBackground is set.
+     */
+    private float mDimAlpha = 0.5f;
+    /**
+     * Time for dimming and for restoring, 0 changes the alpha at once.
+     */
+    private int mFadeMillis = 0;
+    /**
+     * The fade in progress on each activity window. Popups of one activity share its window, so
+     * they must share this too. Entries leave when their fade ends. Main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     public FatAnPop(Activity activity, @LayoutRes int layoutId) {
         mActivity = activity;
@@ -70,8 +90,21 @@
         return this;
     }
 
+    /**
+     * Only matters when initView turned the dimming on. May also be called after build().
+     *
+     * @param dimAlpha   显示时窗口的透明度, 0 到 1, 越小越暗
+     * @param fadeMillis 变暗和恢复的时长(毫秒), 0 表示立即生效
+     */
+    public FatAnPop<B> setDimEffect(float dimAlpha, int fadeMillis) {
+        mDimAlpha = dimAlpha;
+        mFadeMillis = fadeMillis;
+        return this;
+    }
+
     public FatAnPop<B> build() {
-        // Reads the fields at this point, so setters called after build() have no effect.
+        // Reads the window fields at this point, so their setters have no effect after build().
+        // Only the dim effect is read later, when the popup is shown or dismissed.
         mPopupWindow = new PopupWindow(mBinding.getRoot(), mWidth, mHeight, mFocusable);
         mPopupWindow.setTouchable(mTouchable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
@@ -82,7 +115,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundTo(1f);
             }
         });
         // The hook runs after every window setting is applied, so its own changes take precedence.
@@ -93,12 +126,46 @@
     public void showAtLocation(int gravity, int x, int y) {
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), gravity, x, y);
         // Dimming happens only after the popup is shown.
-        if (mDimBackground) setBackgroundAlpha(0.5f);
+        if (mDimBackground) fadeBackgroundTo(mDimAlpha);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (mDimBackground) setBackgroundAlpha(0.5f);
+        if (mDimBackground) fadeBackgroundTo(mDimAlpha);
+    }
+
+    /**
+     * Moves the window from its present alpha to the target, at once when no fade time is set.
+     */
+    private void fadeBackgroundTo(final float target) {
+        // The latest target wins, whichever popup started the fade still running on this window.
+        ValueAnimator running = RUNNING_FADES.get(mActivity);
+        if (running != null) running.cancel();
+
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mFadeMillis <= 0 || current == target || mActivity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(mFadeMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding may miss the target slightly, so the last step writes it exactly.
+                boolean finished = animation.getAnimatedFraction() == 1f;
+                setBackgroundAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so no entry outlives its fade.
+                RUNNING_FADES.remove(mActivity);
+            }
+        });
+        RUNNING_FADES.put(mActivity, fade);
+        fade.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
